The view-tree walks in the dream test helper do more work per view than they need to. Tests call them on whole decor views and on pagers and grids full of items, sometimes several times per test. Finding a view by its text turns every TextView's text into a fresh string just to compare it. Gathering texts by id reads and casts the same view several times at each node. These walks should touch each view once, without allocating for non-matches. They must keep returning exactly the same views and joined texts in the same order.

Two helpers here walk a view tree recursively. `texts` collects the texts of all views with a given id into a comma-joined string through `collect`. `find` returns the clickable view that shows a given text, moving up to a clickable parent when the matching view itself is not clickable. The suites use both on large trees. They call `texts` on the home pager to read its category tabs, call `find` on the same pager to click a tab, and run other helpers over a market page's decor view. Each call visits every view under the root, so the cost at each node adds up across every test that does this.

In `find`, each TextView is tested with `text.equals(((TextView) root).getText().toString())`. `getText()` returns a CharSequence, often a Spanned or other buffer rather than a String, so `toString()` builds a new String from it for every TextView. Nearly all of these are thrown away at once because they do not match. On a page with dozens of labels, titles and buttons, one lookup makes dozens of short-lived strings.

The fix for this is to compare the CharSequence directly. `String.contentEquals(CharSequence)` compares character by character with no copy, and gives the same answer as equality against the `toString()` of that sequence. I also check lengths first, because that costs nothing and rules out most non-matches at once. I put the comparison in a small private helper so the condition in `find` stays readable. Nothing outside the file calls it.

For example, take `find` looking for "教育" on a TextView showing "海边小屋". Today it builds the String "海边小屋" and `equals` returns false. With the new check, 4 is not 2, so it returns false with no allocation. A TextView showing "科技" has the same length, so `contentEquals` compares one character and returns false, again without a copy. A TextView showing "教育" matches both ways and is returned as before.

In `collect`, the first condition casts to TextView and calls `getText()`. The body then casts and calls `getText()` again. For the children it casts to ViewGroup once for `getChildCount()` on every loop test and again for each `getChildAt(i)`. I now read the text once into a local, cast the group once, and read the child count once when the loop starts. In `find` the loop is rewritten the same way, with one cast and one count. The separator logic stays as it is, only written as a plain `if` that appends a single char: a comma goes in only when something is already in the builder. Empty texts are still skipped before that test, so "科技,教育" still comes out as "科技,教育", with no leading or doubled commas.

Reading the child count once is only safe if nothing changes the tree during the walk. Neither helper changes views. `find` only returns a view, and the caller then calls `performClick()` on it after the walk has finished. So the count cannot change mid-loop, and the children are visited in the same order, index 0 upward.

I did think about replacing the recursion with an explicit stack. It would save the call frames, but `find` works out what to return on the way back up. It prefers the found view if it is clickable or if the current parent is not, and otherwise the parent. An iterative version would have to track ancestors just to rebuild that rule. The trees are shallow, so call depth is not what costs time. The allocations and repeated casts are, and those are what I remove. I also leave `titles` alone, because its work happens inside the shared test bed and is outside this helper's job.

For edge cases: a TextView never returns null from `getText()`, so the new helper needs no null check, just as the old `toString()` call needed none. An empty search string still matches only a TextView whose text is empty, as it does today. The rule that moves the result up to a clickable parent is unchanged, as is the `return null` when nothing matches. The comment on `texts` ("The texts of the views of that id under root, in order") is still accurate. The comment on `find` still describes what it returns, so neither needs changing.

To pin this down, the existing assertions already act as regression checks. "科技,教育" and later "科技,教育,公益" from `texts` on the pager cover both the order and the separators. Clicking `find(..., "教育")` and then checking which page opens covers finding the match and moving up to the clickable parent. It would also be worth a case where a styled (Spanned) text is looked up by its plain characters, to show that `contentEquals` agrees with the old equality against `toString()`.

@@ -57,24 +57,32 @@
     }
 
     private static void collect(View view, int id, StringBuilder out) {
-        if (view.getId() == id && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(out.length() == 0 ? "" : ",").append(((TextView) view).getText());
+        if (view.getId() == id && view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(',');
+                }
+                out.append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), id, out);
             }
         }
     }
 
     /** The clickable view under root that shows that text (or holds a view that does). */
     static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && shows(((TextView) root).getText(), text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found.isClickable() || !root.isClickable() ? found : root;
                 }
@@ -83,6 +91,11 @@
         return null;
     }
 
+    /** Whether a view's text reads exactly as text, compared in place without copying it. */
+    private static boolean shows(CharSequence shown, String text) {
+        return shown.length() == text.length() && text.contentEquals(shown);
+    }
+
     /** The dream a detail page was opened with. */
     static Dream dreamOf(Activity page) {
         return (Dream) page.getIntent().getSerializableExtra("dream");
